The follow and fans screen spells out the same outcome more than once when it decides which tab to open and which top-bar controls to show. The fallback to the default tab is written twice, and the group-send control is hidden in two separate branches, so a later change could easily miss one. State each rule once, and keep the behaviour exactly as it is for every starting value and every tab.

Two decisions about tabs carry more branching than they need. When the screen opens, initSetTab is first tested with TextUtils.isEmpty, and only then compared with "1", "2" and "3". Both the inner else and the outer else end in selectTab(DEFAULT_TAB). In selectTab, the top-bar block hides groupSendView in one branch for users who fail isWoman() and again in the branch for the other tabs, while rightContainer is set once per branch. Nothing is broken, but anyone changing the fallback or the group-send rule has to find both copies.

The emptiness test does no work here. Each comparison has the literal on the left, so "1".equals(null) is simply false, and so is "1".equals(""). A flat chain with a single else therefore covers missing, empty and unknown values together. I considered parsing the string to a number and subtracting one, but that needs handling for text that does not parse and a range check, and it would start accepting inputs such as "01" that fall back to the default today. The explicit chain is longer but keeps exactly the accepted values. With the emptiness test gone, the TextUtils import should have no purpose left, so it goes too; a compile will confirm that.

For the controls, I would rather compute the two conditions and set each view once. The comment above that block already states the rule: both controls belong to tab 0, and group send also needs isWoman(). Naming the tab test and the group-send test makes the code read the same way. The order inside the conjunction matters: the index is checked first, so SessionState is still consulted only for tab 0, as it is now. Leaving edit mode still happens only on the other tabs, and still after both visibilities are set.

Some values to check against. With initSetTab equal to "3", the present code passes the emptiness test and calls selectTab(2); the flat chain reaches the same call. With null, the present code goes to the outer else and opens DEFAULT_TAB; the new chain fails all three comparisons and lands on its only else, with the same result. With "7", the present code uses the inner else, and the new code uses that same final branch. For the controls, index 0 with isWoman() false gives a hidden groupSendView and a visible rightContainer both before and after, while index 1 hides both and calls exitEditMode().

selectTab keeps its signature, which matters because the page change listener calls it with the new position and a live-room dialog opens this screen by intent. An existing test already expects the pager to sit on page 2 in one case. Tests worth having would cover a missing, an empty and an unknown starting value, all opening the default tab, and the visibility of both controls on tab 0 for each isWoman() result and on a tab other than 0.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -148,16 +147,12 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new FansPageChangeListener(this));
 
-        if (!TextUtils.isEmpty(initSetTab)) {
-            if ("1".equals(initSetTab)) {
-                selectTab(0);
-            } else if ("2".equals(initSetTab)) {
-                selectTab(1);
-            } else if ("3".equals(initSetTab)) {
-                selectTab(2);
-            } else {
-                selectTab(DEFAULT_TAB);
-            }
+        if ("1".equals(initSetTab)) {
+            selectTab(0);
+        } else if ("2".equals(initSetTab)) {
+            selectTab(1);
+        } else if ("3".equals(initSetTab)) {
+            selectTab(2);
         } else {
             selectTab(DEFAULT_TAB);
         }
@@ -259,16 +254,11 @@
 
         // The group-send and sort controls belong to tab 0; group send also needs
         // SessionState.isWoman().
-        if(index == 0) {
-            if (SessionState.getInstance().isWoman()) {
-                groupSendView.setVisibility(View.VISIBLE);
-            } else {
-                groupSendView.setVisibility(View.GONE);
-            }
-            rightContainer.setVisibility(View.VISIBLE);
-        } else {
-            groupSendView.setVisibility(View.GONE);
-            rightContainer.setVisibility(View.GONE);
+        boolean isCloseTab = index == 0;
+        boolean canGroupSend = isCloseTab && SessionState.getInstance().isWoman();
+        groupSendView.setVisibility(canGroupSend ? View.VISIBLE : View.GONE);
+        rightContainer.setVisibility(isCloseTab ? View.VISIBLE : View.GONE);
+        if (!isCloseTab) {
             exitEditMode();
         }
     }
